When a splash-flow test goes wrong, the helpers fail with bare errors that say nothing about what the test was doing. A mistyped id in type, textOf or click gives a NullPointerException with no id or screen named. A screen that never arrives fails without saying which screen was awaited or which one is up instead. A missing reply toast surfaces only as whatever the generic wait throws. Calling a helper before launch() crashes on a null activity. Each of these failures should name the expected screen, the one actually shown, the view id involved, or the missing toast.

The helpers in this support class drive the register, login and OTP screens hosted by SplashActivity. shown() asks the activity's fragment manager for whatever sits in R.id.fragment_container. The type, textOf and click methods chain straight through shown().requireView().findViewById(id). When a test goes wrong, every link in that chain fails without context. If the container is empty, shown() returns null and the next call throws a NullPointerException. If the id is not on the current screen, findViewById returns null and setText or performClick throws a NullPointerException. If the id is on the screen but is not an EditText, the cast throws a ClassCastException. None of these says which id the test used or which screen was up.

waitForScreen has the same problem in a different form. It hands a condition to waitFor, which probably comes from AppTestSupport and gives up after some time. Whatever waitFor throws at that point can only describe a condition that stayed false. It cannot say that the test was waiting for OtpFragment while LoginFragment was still showing. That is how a login test breaks when the server refuses the number and the screen never moves on. toastAfterReply is similar: when no toast ever appears, the failure does not say that a toast was awaited at all.

There is also the case where launch() has not run. activity is then null, so shown() fails with a NullPointerException on activity.getSupportFragmentManager(). That reads like a bug in the app rather than a mistake in the test.

I keep every helper's signature and its normal result unchanged, and only replace the failures with messages that carry context. The callers pass resource ids such as R.id.lblLogin, R.id.ed_contact_no and R.id.edOtp, and chain calls such as shown().requireView().findViewById(R.id.lblRegister). All of these keep getting exactly what they get today whenever the view exists. Only tests that were going to fail anyway fail differently.

For the view lookup, I add one private helper that takes the id and fails with an AssertionError naming the id and the screen. A second helper on top of it checks that the view really is an EditText and reports the actual class when it is not. type and textOf go through that second helper, and click goes through the first. To make an id readable, I ask the application's resources for the entry name, which gives "R.id.btnLogin" instead of a raw integer. getResourceEntryName throws Resources.NotFoundException for an id that is not a resource, so the name helper falls back to the id in hex, and a bad id still produces a message rather than a second exception. This needs imports for Resources and View.

For waitForScreen and toastAfterReply, I wrap the waitFor call and catch AssertionError and RuntimeException. I don't know exactly what waitFor throws when time runs out, so I cover both and keep the original error as the cause. Nothing from the underlying timeout is lost, and the new message comes first. In waitForScreen the message names the awaited class by simple name and describes what is currently shown. A small private describer handles that: it returns "no activity", "no screen", or the fragment's simple name with a note when its view is not created yet. It checks activity for null itself, so building the message cannot throw again after launch() was never called. In toastAfterReply, which is static and knows nothing of the screen, the message says that no toast followed the action and that the server may not have answered.

shown() gets a guard that throws IllegalStateException telling the author to call launch() first. The waitFor lambdas call shown(), so if waitFor lets that exception through, the catch in waitForScreen wraps it and the message reads "but no activity is shown". toastOf I leave alone: it already returns null for "no toast", and the callers compare that value themselves.

Two examples. Suppose the OTP screen is up and a test calls click(R.id.btnLogin). Today that throws a NullPointerException from performClick on a null view. With the change it throws "OtpFragment has no view R.id.btnLogin". Suppose logIn(mobile) waits for OtpFragment but the login is refused and LoginFragment stays. Today the test gets only waitFor's own timeout failure. With the change the error reads "Expected the OtpFragment screen, but LoginFragment is shown", with the timeout attached as the cause.

The edge cases are a container holding a fragment whose view is not created yet, an id that does not resolve to a resource name, and a view of the wrong type. All three get their own wording. None of them can throw from inside message building, because the view check happens before requireView, and the resource lookup has its fallback. A test worth adding would click an id that is not on the current screen and assert that the AssertionError message contains both the id name and the screen's class name. A second test would call shown() before launch() and expect the IllegalStateException.

@@ -2,7 +2,9 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Resources;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.core.content.FileProvider;
@@ -53,24 +55,54 @@
     }
 
     protected Fragment shown() {
+        if (activity == null) {
+            throw new IllegalStateException("No SplashActivity yet: call launch() first");
+        }
         return activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
 
     protected <T extends Fragment> T waitForScreen(Class<T> type) {
-        waitFor(() -> type.isInstance(shown()) && shown().getView() != null);
+        try {
+            waitFor(() -> type.isInstance(shown()) && shown().getView() != null);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Expected the " + type.getSimpleName() + " screen, but "
+                    + describeShown() + " is shown", e);
+        }
         return type.cast(shown());
     }
 
     protected void type(int id, String text) {
-        ((EditText) shown().requireView().findViewById(id)).setText(text);
+        editTextOf(id).setText(text);
     }
 
     protected String textOf(int id) {
-        return ((EditText) shown().requireView().findViewById(id)).getText().toString();
+        return editTextOf(id).getText().toString();
     }
 
     protected void click(int id) {
-        shown().requireView().findViewById(id).performClick();
+        viewOf(id).performClick();
+    }
+
+    /** The view with the given id on the screen on show, failing with the screen and id named. */
+    private View viewOf(int id) {
+        Fragment fragment = shown();
+        if (fragment == null || fragment.getView() == null) {
+            throw new AssertionError("No view " + nameOf(id) + ": " + describeShown() + " is shown");
+        }
+        View view = fragment.requireView().findViewById(id);
+        if (view == null) {
+            throw new AssertionError(fragment.getClass().getSimpleName() + " has no view " + nameOf(id));
+        }
+        return view;
+    }
+
+    private EditText editTextOf(int id) {
+        View view = viewOf(id);
+        if (!(view instanceof EditText)) {
+            throw new AssertionError(nameOf(id) + " on " + shown().getClass().getSimpleName()
+                    + " is a " + view.getClass().getSimpleName() + ", not an EditText");
+        }
+        return (EditText) view;
     }
 
     /** The toast the action shows at once (no server reply involved), or null for none. */
@@ -85,12 +117,25 @@
     protected static String toastAfterReply(Runnable action) {
         ShadowToast.reset();
         action.run();
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        try {
+            waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("No toast was shown after the action; the server may not have answered", e);
+        }
         return ShadowToast.getTextOfLatestToast();
     }
 
     protected static String string(int resId) {
         return RuntimeEnvironment.getApplication().getString(resId);
+    }
+
+    /** The id as "R.id.name" for failure messages, or in hex if it names no resource. */
+    private static String nameOf(int id) {
+        try {
+            return "R.id." + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** Registers a customer with one Thermal Printer through the app's data layer, without logging in. */
@@ -113,4 +158,17 @@
         click(R.id.btnLogin);
         return waitForScreen(OtpFragment.class);
     }
+
+    /** Names the screen on show, for failure messages. */
+    private String describeShown() {
+        if (activity == null) {
+            return "no activity";
+        }
+        Fragment fragment = shown();
+        if (fragment == null) {
+            return "no screen";
+        }
+        return fragment.getClass().getSimpleName()
+                + (fragment.getView() == null ? " (without a view yet)" : "");
+    }
 }
